If loading the invite messages fails when the screen opens, nothing sets the empty-state view, and there is no way to try again short of leaving and reopening the screen. Users should be able to tap the empty-state view to reload the list. After a failed load, the empty-state view should appear, so the retry is always there when the list is empty.

Today initData asks the server for the invite messages. Only the success callback decides what the user sees. It fills mDataList when the response has items and then calls resetView, which shows mViewNoData when the list is empty and hides it otherwise. The failure callback only closes the loading dialog. After a failed request, the no-data view keeps whatever visibility it had before, and nothing on the screen starts a new request. The load runs once from onCreate, so one network hiccup leaves the user stuck until they go back and reopen the screen.

The view already meant for "nothing here" is the natural place for a retry, so I make mViewNoData clickable and have it call initData again. I set the listener up at the end of initRecycleView, next to the other listener wiring. That method runs after ButterKnife.bind, so mViewNoData is bound by then. I don't add a separate retry button or a pull-to-refresh control. Either would need layout changes and new resources, and the empty view covers exactly the case where a retry is useful: the list is empty. For the retry to be reachable after a failure, onFailure also has to call resetView. Then an empty list shows the no-data view instead of leaving it in an unknown state.

A second tap while a request is running would start a parallel load. Rather than keep a loading flag, I hide mViewNoData in the request's onStart. A view that is gone cannot be tapped, and the existing success path already calls resetView to set the final state. The failure path now does the same. On the first load the view is hidden while the dialog is up, and it ends visible or gone depending on the result, just as before for the success case. I leave the success behaviour alone. A null or empty response still keeps mDataList as it was, which is fine: a retry can only start while the list is empty, so there is no stale data to clear.

Take a first load that fails. Today onFailure closes the dialog and the no-data view is left as it was, with no way to reload. With the change, mDataList has 0 items, so resetView makes the view VISIBLE and a tap calls initData. Now suppose that retry returns 3 items. onStart hides the view, onSuccess fills mDataList with 3 items, notifies the adapter, and resetView sets the view to GONE. If the retry returns an empty list, mDataList stays at 0 and the view comes back as VISIBLE, ready for another tap.

A test should pin down three things. After a failure with an empty list, the no-data view is visible. Clicking it issues exactly one new inviteMsgs request and hides the view until that request ends. A successful retry with items leaves the view gone and the adapter showing those items.

@@ -118,12 +118,18 @@
             public void onFailure(Response response) {
                 super.onFailure(response);
                 showLoadingDialog(false);
+                // Show the no-data view again when the list is still empty, so the user can
+                // tap it to retry instead of being left without a way to reload.
+                resetView();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 showLoadingDialog(true);
+                // Hide the no-data view while a request is running, which also keeps it from
+                // taking a second tap that would start another request.
+                mViewNoData.setVisibility(View.GONE);
             }
 
             @Override
@@ -167,6 +173,14 @@
 
             }
         });
+        // Tapping the no-data view reloads the list, so a failed or empty load can be
+        // retried without leaving and reopening the screen.
+        mViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
 
